LogUtil has five log levels, but the only gate is the logger's isColorLevel, which lets all of them through or none. Someone who wants warnings and errors without the verbose and debug noise cannot ask for that, and cannot turn up a single tag while the rest stays quiet. Let the program choose the lowest level that gets written, overall and for individual tags, and change it at run time. Callers should also be able to find out beforehand whether a given tag and level would be written. If nobody sets anything, output must stay as it is today.

Today the decision to write an entry has one input. Each level method asks whether a logger exists and reports isColorLevel, and if so it calls sendLogMessage with its level number. The number travels with the entry to the logger, but nothing in this object compares it with anything. Verbose at level 0 and error at level 4 therefore pass or fail together.

That makes the switch too blunt in practice. With isColorLevel true, a debug line from a chatty tag costs the same as an error: on the main thread it takes a LogEntity from the pool, is posted to the HandlerThread and is written there with the "[ui] " prefix. With isColorLevel false, the errors disappear along with the chatter.

An ILogger implementation could filter for itself, since it receives both the tag and the level. I prefer not to leave it there. On the main thread the logger sees an entry only after it has been packed, posted and prefixed, so filtering at that point saves the write but none of the work before it. Every implementation would also have to invent its own rule, and adding a method to the interface would force existing implementations to change.

So the threshold belongs in LogUtil, and the natural place is the start of sendLogMessage. The level methods hand their entries to it, with the level as an argument and the null tag already replaced. One comparison there covers them all before any main-thread handling begins. Repeating the comparison in each level method would have the same effect, but it would leave several copies that must agree.

The rule itself is short. A tag may have its own minimum level, and a tag without one uses the overall minLevel. An entry passes when its level is greater than or equal to that minimum. The tag's own value replaces the overall one rather than being combined with it. Taking the higher of the two would let a tag be quieter than the rest but never louder, and following one tag at debug while everything else stays at warn is the more useful half.

Suppose minLevel is 3 and a caller runs debug with the tag "Reader" and the message "x", while the logger reports isColorLevel. Under the present lines the level is never looked at, so the entry goes to the logger at level 1. Under the new lines passesThreshold compares 1 with 3, gets false, and sendLogMessage returns at once. A warn call with the same tag compares 3 with 3 and is written, because the bound is inclusive.

If setTagLevel then gives "Reader" the value 1, the same debug call compares 1 with 1 and is written, while a debug call with any other tag is still compared with 3 and dropped. Calling clearTagLevel for "Reader" sends that tag back to minLevel, so its debug lines stop again. I also want a way to drop all overrides in one go, because someone who has raised several tags should not have to remember each of them.

The numbers 0 to 4 are so far only literals, and callers who pick a minimum need names for them. I add constants for the five levels plus LEVEL_OFF, which is 5 and therefore above every real level. Values outside that range are clamped: -1 becomes 0, and 9 becomes 5. Throwing an exception over a bad logging setting would be out of proportion, and clamping gives the effect that the caller evidently wanted.

Compatibility rests on the default. minLevel starts at LEVEL_VERBOSE and the map of overrides starts empty, so the comparison is level >= 0, which holds for all five levels. No existing signature changes, so callers that use the Kotlin names or go through INSTANCE from Java compile as before and produce the same entries. The minimum levels are also separate from the logger, so they can be set before init and are not affected when init replaces the logger.

Callers also need a question they can ask in advance. Some of them already guard their logging with isNeedLog, but that only reports whether the logger says it is initialized, and it knows nothing about levels. Changing its meaning would alter what those callers get, so I leave its result alone and add isLevelEnabled beside it. That method combines isColorLevel with the same threshold check that sendLogMessage uses, so the answer and the actual behaviour cannot drift apart. It also maps a null tag to "[UNDEFINED TAG]", as the level methods do, so an override registered under that text works for both.

Log calls come from several threads, and the settings can change while they run. I mark minLevel as volatile so that a new value becomes visible to other threads, and I keep the overrides in a ConcurrentHashMap so that reads need no lock. The check runs on the calling thread when the call is made. An entry from the main thread that has already been posted is therefore still written if the minimum rises a moment later. I accept that, because the entry was wanted when it was logged.

Two methods build on info, and their comments have to stay true. In buryPoint, the copy that printTag controls goes through info, so a minimum of 3 suppresses it. That follows from the request, since the copy is an ordinary info entry. In iWithLogCat, the logger copy obeys the threshold, while the direct Log.i call still runs every time. The method exists to reach LogCat regardless, so I do not gate that call. The file header and the comment on verbose also describe when a call is sent, and both need to mention the minimum.

A test with a recording ILogger whose isColorLevel returns true can pin this down. With nothing set, all five levels must arrive. With minLevel at 3, only levels 3 and 4 must arrive, and LEVEL_OFF must stop level 4 too. An override should be tried in both directions, louder and quieter than minLevel, and then cleared. Clamping of -1 and 9 and the null tag each deserve a case, and isLevelEnabled should agree with what the recorder received in every one of them.

Because LogUtil is a single object, these settings outlive the code that makes them. Tests must put minLevel back to LEVEL_VERBOSE and clear the overrides afterwards, or they will influence one another. The same holds in the running program: a minimum that is raised stays raised until someone lowers it or the process ends. Nothing is saved to disk, which suits a diagnostic switch.

@@ -3,10 +3,11 @@
  * adds helpers that mask credentials in URLs and cookies, format stack traces and record tracking
  * events. init stores the logger and the debug flag, and creates a Handler on a background
  * HandlerThread the first time it is called. Until a logger is set every level call does nothing,
- * because each one first asks isColorLevel. Calls made on the main thread are packed into pooled
- * LogEntity objects and posted to that thread, where handleMessage writes them with a "[ui] "
- * prefix and returns the entity to the pool, while calls from other threads write directly without
- * the prefix.
+ * because each one first asks isColorLevel. A call must also reach the minimum level that applies
+ * to its tag: the one set for that tag, or else minLevel, which lets all five levels through unless
+ * it is raised. Accepted calls made on the main thread are packed into pooled LogEntity objects and
+ * posted to the HandlerThread, where handleMessage writes them with a "[ui] " prefix and returns
+ * the entity to the pool, while calls from other threads write directly without the prefix.
  */
 package com.tencent.dorlevel.utils
 
@@ -23,6 +24,7 @@
 import com.tencent.mtt.log.access.Logs
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 日志类 全局对象
@@ -47,6 +49,32 @@
     private var isDebugVersion = false
     private var logger: ILogger? = null
 
+    // The level numbers passed to ILogger, named for callers that choose a minimum level.
+    const val LEVEL_VERBOSE = 0
+    const val LEVEL_DEBUG = 1
+    const val LEVEL_INFO = 2
+    const val LEVEL_WARN = 3
+    const val LEVEL_ERROR = 4
+
+    /**
+     * Above every real level: as a minimum level it lets nothing through.
+     */
+    const val LEVEL_OFF = 5
+
+    /**
+     * Lowest level that is written for tags without a level of their own. The default lets all
+     * five levels through. Values outside LEVEL_VERBOSE..LEVEL_OFF are moved to the nearer end.
+     * It does not depend on the logger, so it may be set before init and survives a later init.
+     */
+    @Volatile
+    var minLevel: Int = LEVEL_VERBOSE
+        set(value) {
+            field = value.coerceIn(LEVEL_VERBOSE, LEVEL_OFF)
+        }
+
+    // Minimum levels of single tags, keyed by the exact tag. Read on every logging thread.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
     private val logThread = HandlerThread("Log-Thread", 5)
     private var logHandler: Handler? = null
 
@@ -85,7 +113,8 @@
     /**
      * Level 0. Like every level method here, it sends only when a logger exists and reports
      * isColorLevel, a null tag becomes "[UNDEFINED TAG]", and the timestamp is taken on the
-     * calling thread.
+     * calling thread. sendLogMessage then drops the call if its level is below the minimum that
+     * applies to the tag.
      */
     fun verbose(tag: String?, msg: String?) {
         if (logger?.isColorLevel() == true) {
@@ -177,10 +206,54 @@
 
     /**
      * Reports whether the logger says it is initialized, and is false when init has not set a
-     * logger; the level methods do not consult it.
+     * logger; the level methods do not consult it. It says nothing about minimum levels either,
+     * for which isLevelEnabled is the method to ask.
      */
     fun isNeedLog(): Boolean {
         return logger?.isLoggerInitialized() == true
+    }
+
+    /**
+     * Gives one tag its own minimum level, which replaces minLevel for that tag. It may be lower,
+     * to follow one tag closely while the others stay quiet, or higher, to silence a noisy tag.
+     * Calls without a tag are found under "[UNDEFINED TAG]".
+     * @param tag the exact tag
+     * @param level LEVEL_VERBOSE to LEVEL_OFF; other values are moved to the nearer end
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level.coerceIn(LEVEL_VERBOSE, LEVEL_OFF)
+    }
+
+    /**
+     * Removes the minimum level of one tag, so that minLevel applies to it again.
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Removes the minimum levels of all tags; minLevel itself keeps its value.
+     */
+    fun clearAllTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
+     * Tells whether a call with this tag and level would be written now, so that a caller can skip
+     * building an expensive message.
+     * @param tag the tag of the planned call; null is treated as the level methods treat it
+     * @param level LEVEL_VERBOSE to LEVEL_ERROR
+     */
+    fun isLevelEnabled(tag: String?, level: Int): Boolean {
+        return logger?.isColorLevel() == true && passesThreshold(tag ?: "[UNDEFINED TAG]", level)
+    }
+
+    /**
+     * Compares a level with the minimum of its tag, or with minLevel when the tag has none. A level
+     * equal to the minimum passes.
+     */
+    private fun passesThreshold(tag: String, level: Int): Boolean {
+        return level >= (tagLevels[tag] ?: minLevel)
     }
 
 
@@ -232,7 +305,7 @@
             }
         }
         // Independent of isDebugVersion: with printTag left at its default of true, the event is
-        // also written at info level.
+        // also written at info level, provided that the minimum level of the tag admits info.
         if (printTag) {
             info(tag, msg)
         }
@@ -241,10 +314,16 @@
     // -------- 实现方法
     /**
      * 格式化数据
+     * 低于最低级别的日志在此丢弃
      * @param level 级别
      * @param msg 日志
      */
     private fun sendLogMessage(tag: String?, level: Int, msg: String?, tr: Throwable?, time: Long) {
+        // Checked on the calling thread, before an entity is taken from the pool or any text is
+        // formatted, so a dropped call costs only this comparison.
+        if (!passesThreshold(tag ?: "", level)) {
+            return
+        }
         // Main-thread calls are moved to Log-Thread so the logger's work runs off the UI thread;
         // other threads call the logger directly.
         if (isMainThread()) {
@@ -358,7 +437,8 @@
      * 输出info日志并同时输出到LogCat
      */
     fun iWithLogCat(tag: String?, msg: String?) {
-        // The logger copy is gated by isColorLevel, while the LogCat copy is written every time.
+        // The logger copy is gated by isColorLevel and the minimum level of the tag, while the
+        // LogCat copy is written every time.
         info(tag, msg)
         Log.i(tag, msg ?: "")
     }
